The newsletter prompt can be checked but not driven. The helpers read the date the prompt was last shown, whether the user has signed up, and the sign-up title and URL, but nothing beside them stores any of these. Screens that show the prompt or finish a sign-up have no supported way to record it, so the check keeps answering "prompt now". I want the app to record that the prompt was shown, that the user signed up, and the offered title and URL, and to reset that state. The existing weekly rule and defaults should stay as they are.

Today isNewsLetterPromptNeeded first asks isNewsLettersSignedUp, which reads a boolean under NEWS_SIGNED with a default of false. If that is false, it reads a long under NEWS_LETTER_KEY through getNewsLetterPromptDate with a default of 0. It then returns whether the current time minus that date exceeds WEEK. Both readers are private. Next to them sit getSignUpTitle and getSignUpUrl, which return null when nothing is stored. These helpers only read. None of them, and nothing in the surrounding lines, puts a value under these keys.

That leaves the prompt with no way to progress. With no stored date, the default 0 turns the difference into the whole current epoch time, which is far larger than 604,800,000. A user who has not signed up is therefore prompted on every check. Suppose code elsewhere does write these values. It would have to repeat the raw key strings and open an editor on the preferences itself, which probably means duplicated literals that drift from the ones read here. The readers and the writers should live together, keyed by the same constants.

I want four operations. The first records that the prompt has just been shown. The second records whether the user signed up. The third stores the sign-up offer, meaning its title and URL. The fourth clears the prompt state so the user is asked again at once. Each one covers a moment that the prompt flow needs to report, and each maps onto keys this class already owns.

markNewsLetterPromptShown takes no arguments. It writes System.currentTimeMillis() under NEWS_LETTER_KEY. isNewsLetterPromptNeeded also reads the clock with System.currentTimeMillis(), so the two timestamps share one clock. I considered letting the caller pass a timestamp. That invites callers to use another time base, and nothing in the prompt flow needs to backdate a showing. A no-argument method keeps the stored value meaningful for the existing comparison.

setNewsLettersSignedUp(boolean) writes the flag under NEWS_SIGNED. I take a boolean instead of a one-way "mark signed up". An unsubscribe or a failed sign-up can then set it back to false, which the read side already handles: false falls through to the date comparison.

resetNewsLetterPrompt removes both the date and the flag. After that, both readers fall back to their defaults of 0 and false, and the next check prompts immediately. That is exactly the "no stored date" case the existing comment describes. I leave the title and URL alone here. They describe the offer, not the user's progress, and a reset should not make getSignUpTitle or getSignUpUrl start returning null.

saveSignUpInfo(String title, String url) stores both values in a single editor and a single apply(). The offer then never appears half-updated, with a new title and an old URL. SharedPreferences treats putString with a null value as a removal. Passing null therefore clears that key, and the getters go back to returning null. That matches what they return today when nothing has been stored, so I document it rather than adding explicit branches.

Every new writer uses apply(), as saveFloat, logIn and saveStringValue already do. The value is visible to readers in memory at once and reaches disk in the background. That matters here because a screen usually records the prompt and then immediately asks isNewsLetterPromptNeeded again, or moves to another screen that does. A synchronous commit() would add disk work on the main thread for no benefit. Every write goes through getPrefs(), so it lands in the same cached SharedPreferences instance that the readers use.

Here is one example. Say the prompt is shown and markNewsLetterPromptShown stores a time T. A check one day later computes (T + 86,400,000) − T = 86,400,000. That is not greater than 604,800,000, so the check returns false. A check eight days later gives 691,200,000, which is greater, so it returns true. Under the present lines there is no such T. The stored date stays 0, and both checks return true because the difference is the whole epoch time.

A second example: after setNewsLettersSignedUp(true), isNewsLettersSignedUp returns true and isNewsLetterPromptNeeded returns false, whatever the date. That path exists today but nothing here can reach it. After resetNewsLetterPrompt, the flag reads false and the date reads 0, so the check returns true right away.

Nothing about the existing rule changes. The keys are the same strings on disk, WEEK is untouched, the defaults of 0 and false stay, and the strict greater-than comparison stays. The signature and behaviour of isNewsLetterPromptNeeded are the same for data that already exists. A value written in the past under these keys is read exactly as before. The getters for title and URL keep returning null when nothing is stored. No caller of the current helpers sees a difference until it starts using the new writers.

Two comments need updating. The file header now says only that the prompt check reads the date and flag from the store. It should also say that the newsletter helpers write the date, the flag and the sign-up title and URL there. The comment inside isNewsLetterPromptNeeded explains the "no stored date" case. It should name where the date comes from and that a reset brings back that case, so a reader can trace the lifecycle from the check itself.

A test should run against the preferences that getPrefs() opens. sPrefs is static and the test base already clears it between tests, so each case starts from an empty store. The cases are these. With nothing stored, the prompt is needed. Right after markNewsLetterPromptShown, it is not needed. After setNewsLettersSignedUp(true), it is not needed. After setNewsLettersSignedUp(false) on a fresh store, it is needed again. After resetNewsLetterPrompt following a showing, it is needed and the title and URL survive. A final case checks that saveSignUpInfo round-trips through getSignUpTitle and getSignUpUrl, and that passing null makes the getter return null. The week boundary itself depends on the wall clock, so the test only pins the "just shown" and "never shown" ends rather than faking time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. A lazily opened SharedPreferences store backs the flag,
- * string and float getters and setters, and the newsletter prompt check reads its stored date and
- * signed-up flag from that same store. Other helpers style TextViews from the style info returned
+ * string and float getters and setters. The newsletter prompt check reads its stored date and
+ * signed-up flag from that same store, and the newsletter helpers record that date, that flag and
+ * the sign-up title and URL there. Other helpers style TextViews from the style info returned
  * by Gateway.content(), downsample images read from a content Uri, and build a device identifier.
  * They also sign URLs with HMAC-SHA512 rendered as lowercase hex, and format durations and video
  * thumbnail addresses. All state is static: the preferences object and the Gson instance are
@@ -162,9 +163,10 @@
         if (!isNewsLettersSignedUp()) {
             long newsLetterPromptDate = getNewsLetterPromptDate();
             long today = System.currentTimeMillis();
-            // With no stored date the default 0 makes the difference the whole current epoch time,
-            // so a user who has not signed up is prompted at once; otherwise more than 604,800,000
-            // ms must have passed.
+            // The date is the one saved by markNewsLetterPromptShown. With no stored date (never
+            // shown, or cleared by resetNewsLetterPrompt) the default 0 makes the difference the
+            // whole current epoch time, so a user who has not signed up is prompted at once;
+            // otherwise more than 604,800,000 ms must have passed since the prompt was last shown.
             return today - newsLetterPromptDate > WEEK;
         } else {
             return false;
@@ -175,8 +177,36 @@
         return getPrefs().getLong(NEWS_LETTER_KEY, 0);
     }
 
+    /**
+     * Records that the newsletter prompt has just been shown, so isNewsLetterPromptNeeded stays
+     * false until more than a week has passed. The time is taken from the same clock the check
+     * uses.
+     */
+    public static void markNewsLetterPromptShown() {
+        getPrefs().edit().putLong(NEWS_LETTER_KEY, System.currentTimeMillis()).apply();
+    }
+
     private static boolean isNewsLettersSignedUp() {
         return getPrefs().getBoolean(NEWS_SIGNED, false);
+    }
+
+    /**
+     * Records whether the user is signed up to the newsletter. While true, isNewsLetterPromptNeeded
+     * returns false whatever the stored prompt date; false brings the weekly rule back.
+     */
+    public static void setNewsLettersSignedUp(boolean signedUp) {
+        getPrefs().edit().putBoolean(NEWS_SIGNED, signedUp).apply();
+    }
+
+    /**
+     * Forgets when the prompt was last shown and whether the user signed up, so the next
+     * isNewsLetterPromptNeeded call returns true. The stored sign-up title and URL are kept.
+     */
+    public static void resetNewsLetterPrompt() {
+        getPrefs().edit()
+                .remove(NEWS_LETTER_KEY)
+                .remove(NEWS_SIGNED)
+                .apply();
     }
 
     public static String getSignUpTitle() {
@@ -186,6 +216,17 @@
 
     public static String getSignUpUrl() {
         return getPrefs().getString(SIGN_UP_URL_KEY, null);
+    }
+
+    /**
+     * Stores the newsletter sign-up title and URL together in one edit, so readers never see a new
+     * title with an old URL. A null value removes that key, and its getter returns null again.
+     */
+    public static void saveSignUpInfo(String title, String url) {
+        getPrefs().edit()
+                .putString(SIGN_UP_TITLE_KEY, title)
+                .putString(SIGN_UP_URL_KEY, url)
+                .apply();
     }
 
     public static float getFloat(String key) {
